The red point in ImagePointView appears and disappears in a single frame, so a user looking at the icon can easily miss that its state has changed. Callers should be able to ask showPoint for an animated change through an optional second Boolean argument: the point then grows in or shrinks out briefly. Without that argument, showPoint must behave as it does today, including for Java callers. Asking with animation for the state that is already set must not replay anything, and quick successive calls must always end in the last requested state.

At present showPoint stores isShow in the showPoint field and then sets the visibility of mImagePoint to View.VISIBLE or View.GONE. showUI makes the same choice from the stored field after it sets the main image. Both switch the overlay at once, and the class offers no other way to present the change. For a small point on an icon that is a real gap, because the only signal the user gets is a few pixels that differ between two frames.

The option belongs in this class, because mImagePoint is private and no caller can animate it from outside. I add it as a second parameter of showPoint, animate, which defaults to false. MineFragment is Java and calls ivMessagePoint.showPoint(count > 0), so a Kotlin default alone is not enough: with only the default, the one-argument method would vanish for Java. @JvmOverloads keeps that method in place, and the call still gets the immediate switch it gets today. A new XML attribute would be another way to turn the option on, but it needs a change to the styleable resource, and the choice suits a single call better than a whole view.

The two copies of the visibility logic cannot stay separate once animation exists. If showUI set the visibility while the point was shrinking, the animation would carry on and could still hide a point that has just been shown. I therefore move the work into one private function, updatePoint, which first cancels any animation on the point. showUI calls it with false, so a full redraw always settles the overlay immediately. That path also resets scaleX and scaleY to 1, because a cancelled animation leaves the scale wherever it stopped. This assumes that the layout gives iv_point no scale of its own, which is probably so but worth a quick check.

I choose scale rather than alpha, because growth from nothing is easier to notice on a small dot than a fade. ViewPropertyAnimator is enough for this, and it needs no animation resource. Showing uses an OvershootInterpolator, so the point briefly exceeds its full size before it settles. Hiding needs an interpolator of its own: an overshoot towards 0 would drive the scale below zero and mirror the point for a moment. An animator keeps its interpolator between uses, so both directions set one explicitly.

Take a hidden point with the field at false. Today showPoint(true) moves it from GONE to VISIBLE in one step, and it still does so under the new code. With showPoint(true, true), the scale is set to 0, the visibility becomes VISIBLE, and the scale runs to 1 over 200 milliseconds. A following showPoint(false, true) runs the scale down to 0 in the same time, and only then does the end action set GONE. Setting GONE at the start would hide the whole animation.

Repeated requests need care. A caller that refreshes a count will probably call showPoint(true, true) again while the point is already there, for example when the count goes from 3 to 4. Nothing has changed for the point in that case, so the method returns early when animate is true and isShow equals the stored flag. An animation that is already heading for that state also continues undisturbed. The early return does not apply to unanimated calls: showPoint(true) during a growing animation still snaps the point to full size.

Reversals are the other delicate case. If showPoint(true, true) arrives halfway through a shrink, the point is still VISIBLE, so I leave its scale alone and it grows back from its present size. Only a point that is not visible starts from 0. The end action of the hide checks the showPoint field before it sets GONE, so even a late one cannot hide a point that has since been requested again.

An animation also makes no sense when the view is not on screen. On a detached view, the animator could wait until attachment and leave the point in its old state in the meantime. updatePoint therefore animates only when isShown is true, and otherwise it switches directly. A caller may thus pass true for animate at any time and still get the correct final state.

A test should pin down that showPoint(true) and showPoint(false) give VISIBLE and GONE immediately with a scale of 1, and that the animated form does the same on a detached view. On an attached, visible view, it should check that an animated hide ends in GONE after the duration, and that a hide followed at once by a show ends VISIBLE at full scale. One more case should call showUI in the middle of a hide and expect GONE with a scale of 1 straight away.

@@ -3,7 +3,7 @@
  * constructors inflate the layout, look up the two image views and call showUI. The attribute
  * constructor first reads the image resource and the flag, so the first showUI already uses them.
  * Later, showImagePoint replaces both values and redraws, while showPoint changes only the
- * overlay.
+ * overlay, with a short scale animation if the caller asks for one.
  */
 package shop.much.yanwei.widget
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -21,6 +23,10 @@
     private var mImagePoint: ImageView? = null
     private var mImageResource: Int = 0
     private var showPoint: Boolean = false
+
+    private companion object {
+        const val POINT_ANIM_MILLIS = 200L
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -59,29 +65,55 @@
     }
 
     //显示是否小红点
-    fun showPoint(isShow: Boolean) {
+    @JvmOverloads
+    fun showPoint(isShow: Boolean, animate: Boolean = false) {
+        // Nothing changes, so neither replay the animation nor disturb one that is running.
+        if (animate && isShow == showPoint) {
+            return
+        }
         // Storing the flag as well means a later showUI keeps this choice instead of restoring an
         // older one.
         showPoint = isShow
-        if (mImagePoint != null) {
-            if (isShow) {
-                mImagePoint!!.visibility = View.VISIBLE
-            } else {
-                mImagePoint!!.visibility = View.GONE
-            }
-        }
+        updatePoint(animate)
     }
 
     fun showUI() {
         // mImageMain is asserted non-null, so showUI must run only after initView has found
         // iv_main.
         mImageMain!!.setImageResource(mImageResource)
-        if (mImagePoint != null) {
-            if (showPoint) {
-                mImagePoint!!.visibility = View.VISIBLE
-            } else {
-                mImagePoint!!.visibility = View.GONE
+        updatePoint(false)
+    }
+
+    // Brings the overlay in line with the stored flag.
+    private fun updatePoint(animate: Boolean) {
+        val point = mImagePoint ?: return
+        point.animate().cancel()
+        // Off screen there is nothing to see, so the final state is set directly.
+        if (!animate || !isShown) {
+            point.scaleX = 1f
+            point.scaleY = 1f
+            point.visibility = if (showPoint) View.VISIBLE else View.GONE
+            return
+        }
+        if (showPoint) {
+            // A point that is still shrinking grows back from its current size.
+            if (point.visibility != View.VISIBLE) {
+                point.scaleX = 0f
+                point.scaleY = 0f
+                point.visibility = View.VISIBLE
             }
+            point.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(POINT_ANIM_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+        } else {
+            point.animate().scaleX(0f).scaleY(0f)
+                    .setDuration(POINT_ANIM_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction {
+                        if (!showPoint) {
+                            point.visibility = View.GONE
+                        }
+                    }
         }
     }
 
